The loading dialog of a page can get out of hand. If a page asks for it twice before hiding it, the first dialog stays on screen for good and blocks the page, because the user cannot cancel it. If a page is destroyed while the dialog is up, its window leaks, and a late request to hide or show it can crash the app.

A page should have at most one loading dialog. A repeated request should only change its text, one hide should always clear it, and it should never outlive its page. Late requests should be harmless.

`showLoading` creates a new `ProgressDialog` on every call and stores it in `loading`, overwriting whatever was there. `hideLoading` dismisses only the dialog that `loading` points to at that moment, and it leaves the reference in place afterwards. Nothing connects the dialog to the end of the activity. These facts cause two separate failures, and both come from the page not really owning its dialog.

The first failure is an orphaned dialog. Take `showLoading("a")`, then `showLoading("b")`, then `hideLoading()`. Under the present lines the second call puts "b" on top and drops the only reference to "a". The hide dismisses "b", and "a" stays. The three-argument `ProgressDialog.show` makes a dialog that is not cancelable, so the back key does not close it either, and a second `hideLoading()` only dismisses "b" again. With the new lines the second call changes the message of the existing dialog from "a" to "b", and the single hide clears the screen.

The second failure is about lifetime. If the activity is destroyed with the dialog up, for instance when the system recreates it after a configuration change, Android reports a leaked window and tears that window down itself. The dialog object still believes it is showing, so a `hideLoading()` that arrives later tries to remove a view that is no longer attached, which can throw `IllegalArgumentException`. A `showLoading` after destruction fails as well, with a `BadTokenException`, because the activity's window token is gone. One page shows the dialog around saving a picture, and work of that sort can plausibly finish after the user's page has been replaced.

For repeated requests I reuse the dialog instead of dismissing the old one and building another. Dismissing first would also prevent the orphan, but it would make the dialog flicker when a page only wants to move from one step's text to the next. `setMessage` on a `ProgressDialog` that is already showing updates its text directly. It does require `loading` to be typed as `ProgressDialog?`, since `Dialog` has no such method, and that leaves the `Dialog` import without a purpose.

I considered counting shows and hides, so that the dialog would stay until every show has its matching hide. I decide against it because a page that calls `showLoading` twice just to change the text, and then hides once, would be stuck again, which is exactly the fault I want to remove. The price is that two overlapping jobs on one page share the dialog, and the first hide closes it for both. I accept that and state it in the comment on `showLoading`, so that a caller knows one hide is enough.

Reuse only works if `loading` is reliable as a sign that a dialog is up. So `hideLoading` has to set it to null after dismissing. Otherwise the next `showLoading` would change the text of a dismissed dialog and nothing would appear. Because the dialog cannot be cancelled by the user, `hideLoading` is the only ordinary way for it to disappear, and the null check is sufficient without asking `isShowing`.

For the lifetime I override `onDestroy` and call `hideLoading()` before `super.onDestroy()`, while the window is still attached. After that `loading` is null, so a late hide does nothing. In `showLoading` I return early on `isDestroyed` and not on `isFinishing`. A finishing activity still has a valid token, so the dialog can be shown there as it is today, and `onDestroy` will take it down. I do not carry the dialog over to a recreated activity: the running work probably still holds the old instance, so its hide would never reach the new one.

The ordinary sequence keeps its result: one show builds the dialog through the same `ProgressDialog.show(this, null, text)` call, and one hide dismisses it. Both signatures stay the same, so callers need no change. A subclass with its own `onDestroy` has to call the super method, which Android demands anyway. The header comment should also mention the dialog's rule, since it describes what the base class does for its pages.

Tests should pin down the sequence "a", "b", hide, expecting one dialog with the text "b" and then none. They should also check that show, hide, show brings up a visible dialog again. For the lifetime, they should destroy an activity while the dialog is showing, expect it to be dismissed, and then call `hideLoading()` and `showLoading("c")` on that same instance, expecting no exception and no dialog.

@@ -2,11 +2,11 @@
  * Base of the app's pages. onCreate sets the layout from getLayoutId() (by default
  * getLayoutResId()) and runs initData() then initViews(). The back key goes through
  * doOnBackPressed(), whose base form leaves the page. showAd() shows the interstitial ad stand-in
- * and calls onPostInit() once it is closed.
+ * and calls onPostInit() once it is closed. showLoading() shows the loading dialog, of which a page
+ * has at most one; it goes away with hideLoading() or, at the latest, when the page is destroyed.
  */
 package welvato.qqm.ewqy.ad
 
-import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -20,7 +20,9 @@
 
 abstract class BaseActivity : FragmentActivity() {
     protected val mActivity get() = this
-    private var loading: Dialog? = null
+
+    /** The loading dialog of the page, null while none is on screen. */
+    private var loading: ProgressDialog? = null
 
     open fun getLayoutId() = getLayoutResId()
 
@@ -44,6 +46,12 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // The dialog must go while the window of the page is still there, or it leaks.
+        hideLoading()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = doOnBackPressed()
 
@@ -52,12 +60,25 @@
         PermissionHelper.onResult(grantResults)
     }
 
+    /**
+     * Shows the loading dialog with the text. If it is already on screen, only its text changes,
+     * so a single hideLoading() is enough however often this was called. Does nothing once the
+     * page is destroyed.
+     */
     fun showLoading(text: String) {
-        loading = ProgressDialog.show(this, null, text)
+        if (isDestroyed) return
+        val shown = loading
+        if (shown == null) {
+            loading = ProgressDialog.show(this, null, text)
+        } else {
+            shown.setMessage(text)
+        }
     }
 
+    /** Takes the loading dialog off the screen; does nothing if there is none. */
     fun hideLoading() {
         loading?.dismiss()
+        loading = null
     }
 
     fun showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
